Every warning in the attachments view repeats the same call: the warning type, the modal flag, the null owner, the stylesheet lookup and the "alert" class. Only the three texts differ. Each warning should state just its texts, and the dialogs must look and behave exactly as they do now.

Five places raise a warning: the empty selection in eliminarArchivoSeleccionado, and four in listConvert (duplicate name, single file too large, combined size too large, too many files). Each spells out the full AlertUtils.generarVentanaEmergente call over three lines. Only the title, header and content strings change between them. The rest is copied five times: Alert.AlertType.WARNING, true, null, the lookup of MainApp.rutaEstiloSeleccionado through getResource().toExternalForm(), and the "alert" style class. The meaningful part of each branch is lost in that boilerplate. Changing the style handling would also mean touching every copy and hoping none is missed.

I will add a small private helper next to eliminarArchivoSeleccionado. It takes the three texts and makes the one shared call. The five sites then pass only their strings. I considered a helper that also takes the alert type. Every use here is a WARNING, though, so that would bring back a constant argument for no gain. Leaving the call in place and only pulling the stylesheet URL into a local variable would still repeat the type, flags and class name at each site. I also want to leave AlertUtils itself alone, because other views probably depend on its current signature.

Behaviour must not change. The helper passes the arguments in the same order and with the same values, and it resolves the stylesheet at the moment the warning is shown, just as the inline calls do now. The order of the checks in listConvert stays as it is, and so does what happens after each warning. For example, with two existing rows and two newly chosen files, totalArchivos is 4. That fails the <= 3 test, so the user sees "DEMASIADOS ARCHIVOS ADJUNTOS" / "Tres archivos adjuntos como máximo" / "Se ha superado el número máximo de archivos adjuntos permitidos", and nothing is added, both before and after. With an empty selection, getSelectedIndex is -1 and the same "SIN SELECCIÓN DE REGISTRO" warning appears.

The duplicate-name text keeps its single quotes around the file name. The too-large text keeps none, and the combined-size text keeps its double space. A test should check that each of the five paths still produces exactly these strings.

@@ -194,10 +194,17 @@
                 guardarAdjuntos(fileObservableList);
             }
         } else {
-            AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, "SIN SELECCIÓN DE REGISTRO",
-                    "No se ha seleccionado ningún archivo", "Seleccione un archivo de la tabla",
-                    true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
-        }
+            mostrarAviso("SIN SELECCIÓN DE REGISTRO", "No se ha seleccionado ningún archivo", "Seleccione un archivo de la tabla");
+        }
+    }
+
+    /**
+     * Shows a modal warning with the selected stylesheet; every warning of this view goes through
+     * here so only its texts differ.
+     */
+    private void mostrarAviso(final String titulo, final String cabecera, final String contenido) {
+        AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, titulo, cabecera, contenido,
+                true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
     }
 
     /**
@@ -215,9 +222,8 @@
             if (!superaLimite) {
                 for (File file : files) {
                     if (existeFicheroAdjunto(file.getName())) {
-                        AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, "ARCHIVO ADJUNTO EXISTENTE",
-                                "Existe fichero adjunto", "El documento '" + file.getName() + "' ya está adjuntado",
-                                true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+                        mostrarAviso("ARCHIVO ADJUNTO EXISTENTE",
+                                "Existe fichero adjunto", "El documento '" + file.getName() + "' ya está adjuntado");
                     } else if (file.length() / 1024 <= 5120) {
                         try {
                             // The size is stored as whole KB by integer division; a 1,536,000-byte
@@ -229,9 +235,8 @@
                             LOGGER.error("Error al adjuntar el documento " + file.getName());
                         }
                     } else {
-                        AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, "ARCHIVO ADJUNTO DEMASIADO GRANDE",
-                                "5 MB de tamaño máximo por adjunto", "El documento " + file.getName() + " supera el tamaño máximo permitido",
-                                true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+                        mostrarAviso("ARCHIVO ADJUNTO DEMASIADO GRANDE",
+                                "5 MB de tamaño máximo por adjunto", "El documento " + file.getName() + " supera el tamaño máximo permitido");
                     }
                 }
                 // Runs even when every file was rejected, so tasacionHC is rebuilt from the
@@ -239,14 +244,12 @@
                 tablaArchivos.setItems(fileObservableList);
                 guardarAdjuntos(fileObservableList);
             } else {
-                AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, "ARCHIVOS ADJUNTOS DEMASIADO GRANDE",
-                        "5 MB de tamaño máximo ", "Se ha superado el  máximo de tamaño permitido",
-                        true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+                mostrarAviso("ARCHIVOS ADJUNTOS DEMASIADO GRANDE",
+                        "5 MB de tamaño máximo ", "Se ha superado el  máximo de tamaño permitido");
             }
         } else {
-            AlertUtils.generarVentanaEmergente(Alert.AlertType.WARNING, "DEMASIADOS ARCHIVOS ADJUNTOS",
-                    "Tres archivos adjuntos como máximo", "Se ha superado el número máximo de archivos adjuntos permitidos",
-                    true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+            mostrarAviso("DEMASIADOS ARCHIVOS ADJUNTOS",
+                    "Tres archivos adjuntos como máximo", "Se ha superado el número máximo de archivos adjuntos permitidos");
         }
     }
 
